On tablets, unfolded foldables and phones in landscape, the blocked users list still puts one profile on each row, stretched across the whole list width. The unblock button can end up far from the name it belongs to, and few profiles fit on screen. Where there is room, please show profiles side by side, up to three across, in the same order read left to right and then down. Enlarged text should reduce how many fit across. Narrow screens should keep a single column, and the header and empty text should stay full width.

The list content passes state.blockedUsers straight to items, so every profile becomes its own lazy item with one UserProfileRow in it. Nothing in that block looks at how wide the list is. The only horizontal limit is the screenHorizontalPadding applied to the list, so on a wide window a row simply gets all the remaining width. The unblock button is the row's trailing content, which probably sits at the far end, so the distance between a name and its button grows with the window.

This matters more here than on a list that is only read. The button starts an unblock, and matching it to the wrong name across a wide gap is an easy mistake. The confirmation dialog does show the full name, which catches the mistake, but the layout should not invite it.

The smallest fix would be to cap the list width and centre it. That brings the button back towards the name, but it leaves large empty margins and still shows few profiles at once. Placing profiles side by side solves both problems, so I prefer columns.

A lazy grid is the obvious tool for columns, but UserProfileList already owns the loading state, the retry callback and the infiniteScrollState, and it accepts list items through item and items. Replacing it with a grid would mean rebuilding that behaviour here. I can get the same look by keeping the list and letting each lazy item hold several profiles, with chunked splitting the profiles into groups.

The column count has to come from the space this content actually receives, not from the device type, because split screen and resizable windows change it. Turning the outer Box into a BoxWithConstraints gives me maxWidth after systemBarsPadding has been applied, and I subtract the horizontal padding twice, once for each side. BoxWithConstraints still offers align, so the toast keeps its bottom anchor. If the scaffold's own padding also has a horizontal part, the result is slightly generous, but that padding probably only covers the top bar.

I put the arithmetic in a plain function, blockedUsersColumnCount, which takes the available width and the font scale. A column needs at least 340.dp, columns are 24.dp apart, and the count is clamped between one and three. One gap is added to the available width before dividing by the column width plus one gap, because n columns have only n - 1 gaps between them.

Font scale belongs in that calculation because the name and the button label both grow with it. A column that is comfortable at the default size could squeeze the name badly at a large one. I multiply the minimum width by the font scale, but never by less than 1, so that small text does not produce narrower columns than the default does.

Take an available width of 768.dp, for instance. Today each profile gets one row 768.dp wide. With the new calculation at font scale 1, 792 divided by 364 is about 2.2, so there are two columns of 372.dp each. At font scale 1.5 the minimum becomes 510.dp, 792 divided by 534 is about 1.5, and the list goes back to one column. An available width of 380.dp gives 404 divided by 364, which is about 1.1, so it stays at one column.

With five profiles A to E and two columns, the lazy items become A and B, then C and D, then E alone. Today the same input gives five separate items. E must not stretch across the whole row, so the empty column is filled by a Spacer with the same weight. Filling row by row also means that a newly loaded page continues where the last row stopped: the next profile takes the place beside E and nothing above it moves.

Each lazy item now needs one key for a group, and the id of its first profile is enough, since ids are expected to be unique. If B is unblocked, the groups become A and C, then D and E. The first item keeps its key while its second profile changes, so inside the row I wrap each profile in key with its own id. Any state remembered for B is then dropped and not handed on to C.

I considered remembering the chunked result, keyed on the list and the column count. I decided against it because, if blockedUsers is a snapshot list that is mutated in place, the key would not change and the groups would go stale. Chunking a list of this kind inside the list content is cheap, and it reads the current contents each time the content runs. An empty list gives no chunks, so the header and the empty text still appear alone, each as a full-width item.

Two effects of grouping need attention. The list now has fewer items than profiles, and the infinite scroll logic probably works from item positions near the end of the list. It should still trigger, perhaps a little earlier in terms of profiles, but I have to check that a first page too short to fill a tablet still leads to the next one. Also, when the column count changes on rotation, a restored item index can point at different profiles, so the scroll position may drift. I accept that, because the list is simple to scroll and its order does not change.

The row markup moves into its own composable, with UserProfileRow receiving the same arguments as before, so the click and unblock callbacks still get the profile that was tapped. In the single-column case, the one weighted box takes the full row width, so a portrait phone should look as it does now. The comments that mention the outer Box and the row keys have to follow the new structure.

Tests should pin the column count first, since it needs no UI: 380.dp gives one, 703.dp gives one, 704.dp gives two, and 1200.dp gives three, all at font scale 1. A much larger width must still give three, and 768.dp at font scale 1.5 must give one. A Compose test with five profiles in a wide container should then check that the first two share a vertical position, that the fifth is no wider than the others, and that tapping the second profile's button reports the second profile.

@@ -5,20 +5,30 @@
  * for the first load, and paging and retry go back through the same callbacks. Tapping a row's
  * unblock button selects a profile, and while the state's userToUnblock is set a confirmation
  * dialog is shown whose confirm or dismiss calls back into the view model. A toast appears
- * whenever the state marks it visible.
+ * whenever the state marks it visible. When the window is wide enough, profiles are placed side by
+ * side in columns, filled row by row so that the order of the list is kept.
  */
 package blockedusers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.hallow.android.R
 import app.hallow.android.models.community.UserProfile
@@ -33,6 +43,12 @@
 import md.AnalyticsProvider
 import norvitra.NeutralSmallButton
 import theme.HallowTheme
+
+// Narrowest column that still leaves room for a name next to the unblock button at the default
+// font size.
+private val BlockedUsersMinColumnWidth = 340.dp
+private val BlockedUsersColumnSpacing = 24.dp
+private const val BLOCKED_USERS_MAX_COLUMNS = 3
 
 /**
  * The default view model comes from the factory in LocalViewModelFactory, so callers normally pass
@@ -58,6 +74,10 @@
     )
 }
 
+/**
+ * Draws the list from [state] alone. The number of columns follows the width this content is given,
+ * not the device type, so it also adapts to split screen and resizable windows.
+ */
 @Composable
 internal fun BlockedUsersContent(
     state: BlockedUsersScreenState,
@@ -81,7 +101,14 @@
         onLoad()
     }
 
-    Box(modifier = modifier.systemBarsPadding()) {
+    BoxWithConstraints(modifier = modifier.systemBarsPadding()) {
+        // maxWidth already excludes the system bars; the list's own side padding does not count as
+        // room for columns either.
+        val columnCount = blockedUsersColumnCount(
+            availableWidth = maxWidth - HallowTheme.dimens.screenHorizontalPadding * 2,
+            fontScale = LocalDensity.current.fontScale
+        )
+
         ScaffoldContent(
             topBar = {
                 BackTopAppBar(onBack = onBack)
@@ -95,7 +122,8 @@
                     infiniteScrollState = state.infiniteScrollState,
                     modifier = Modifier.padding(it).padding(horizontal = HallowTheme.dimens.screenHorizontalPadding)
                 ) {
-                    // The header is always the first item, whether or not there are any users.
+                    // The header is always the first item, whether or not there are any users, and
+                    // spans the full width whatever the number of columns.
                     item(content = BlockedUsersComposableSingletons.listHeader)
 
                     // With zero blocked users the list shows the header followed by this text, and
@@ -104,29 +132,26 @@
                         item(content = BlockedUsersComposableSingletons.emptyListText)
                     }
 
-                    // Rows are keyed by profile id, and lazy lists throw when two items share a
-                    // key, so blockedUsers must not hold duplicate ids.
+                    // Each lazy item holds up to columnCount profiles and is keyed by the id of its
+                    // first one. Lazy lists throw when two items share a key, so blockedUsers must
+                    // not hold duplicate ids.
                     items(
-                        items = state.blockedUsers,
-                        key = { it.id }
-                    ) { userProfile ->
-                        UserProfileRow(
-                            userProfile = userProfile,
-                            onUserClick = { it?.let(onUserClick) },
-                            trailingContent = {
-                                NeutralSmallButton(
-                                    text = stringResource(R.string.community_profile_unblock),
-                                    onClick = { onUnblockUser(it) }
-                                )
-                            }
+                        items = state.blockedUsers.chunked(columnCount),
+                        key = { rowProfiles -> rowProfiles.first().id }
+                    ) { rowProfiles ->
+                        BlockedUsersRow(
+                            userProfiles = rowProfiles,
+                            columnCount = columnCount,
+                            onUserClick = onUserClick,
+                            onUnblockUser = onUnblockUser
                         )
                     }
                 }
             }
         )
 
-        // Placed in the Box after the scaffold so it draws on top of the list, anchored at the
-        // bottom.
+        // Placed in the BoxWithConstraints after the scaffold so it draws on top of the list,
+        // anchored at the bottom.
         Toast(
             text = stringResource(R.string.user_unblocked),
             visible = state.isToastVisible,
@@ -136,8 +161,8 @@
         )
     }
 
-    // Emitted outside the Box, and shown whenever userToUnblock is non-null until the state clears
-    // it.
+    // Emitted outside the BoxWithConstraints, and shown whenever userToUnblock is non-null until
+    // the state clears it.
     state.userToUnblock?.let { profile ->
         UnblockUserDialog(
             userFullName = profile.fullName,
@@ -147,3 +172,57 @@
         )
     }
 }
+
+/**
+ * One line of the list: up to [columnCount] profiles in columns of equal width.
+ */
+@Composable
+private fun BlockedUsersRow(
+    userProfiles: List<UserProfile>,
+    columnCount: Int,
+    onUserClick: (UserProfile) -> Unit,
+    onUnblockUser: (UserProfile) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BlockedUsersColumnSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        userProfiles.forEach { userProfile ->
+            // Unblocking a user moves later profiles into other columns, so remembered state must
+            // belong to the profile and not to the column.
+            key(userProfile.id) {
+                Box(modifier = Modifier.weight(1f)) {
+                    UserProfileRow(
+                        userProfile = userProfile,
+                        onUserClick = { it?.let(onUserClick) },
+                        trailingContent = {
+                            NeutralSmallButton(
+                                text = stringResource(R.string.community_profile_unblock),
+                                onClick = { onUnblockUser(it) }
+                            )
+                        }
+                    )
+                }
+            }
+        }
+
+        // Fill the free columns of the last line so its profiles keep the common column width.
+        repeat(columnCount - userProfiles.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Number of columns that fit into [availableWidth]. Text larger than the default widens the minimum
+ * column, while smaller text does not narrow it.
+ */
+internal fun blockedUsersColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = BlockedUsersMinColumnWidth * fontScale.coerceAtLeast(1f)
+    // n columns have only n - 1 gaps between them, hence the extra gap added to the width.
+    val fittingColumns = (availableWidth + BlockedUsersColumnSpacing) /
+        (minColumnWidth + BlockedUsersColumnSpacing)
+    return fittingColumns.toInt().coerceIn(1, BLOCKED_USERS_MAX_COLUMNS)
+}
